When an image's length is unknown, download progress is measured against a fixed 30 KB guess. Larger images run past 100% and smaller ones finish without reaching it. Keep progress below the total while such a download runs, and report it as complete at the end.

When the length is zero or negative, readStream replaces it with 30 * 1024, and the loop passes that same number to notifyProgress after every chunk. The guess never changes, so the count and the total drift apart as soon as the image is not close to 30 KB. The comment above the fallback already admits that the count can go past the total. A small image has the opposite problem: the last report stops short and nothing tells the listener that the copy has finished.

I want to keep the 30 KB starting point, because it gives sensible early movement, and let the total grow with the count. Doubling it on overflow would be simple, but a progress bar would then fall from nearly full to about half. Keeping the total at least a quarter above the count avoids that: the ratio climbs to about 80% and holds there. Once the bytes are collected, the real size is known, so one last report can give the count as its own total.

Take an unknown-length image of 40960 bytes. Today the last report is 40960 of 30720; with the change it is 40960 of 51200, followed by 40960 of 40960. For an image of 4096 bytes, the reports end at 4096 of 30720 today, and the new behaviour adds 4096 of 4096. A listener therefore gets one extra call in these cases, and the total it receives may vary between calls, both of which are intended.

Streams with a positive length must keep exactly the reports they have now, so everything hangs on whether the length was a guess. An empty stream should get no final report, since 0 of 0 invites a division by zero in a listener. The final report belongs after toByteArray, so that running out of memory there does not announce a completed copy. A test should pin down both sizes above, the empty stream, and a known length whose reports are unchanged.

@@ -181,10 +181,11 @@
 			}
 
 			AppConfig os = new AppConfig(this.buffer);
-			// An unknown or non-positive length falls back to 30 KB, used only for progress. For
-			// example, after 4096 bytes of such a stream the listener sees 4096 of 30720, and the
-			// count can go past the total.
-			if (total <= 0L) {
+			// An unknown or non-positive length starts from an estimate of 30 KB, used only for
+			// progress. For example, after 4096 bytes of such a stream the listener sees 4096 of
+			// 30720. The estimate grows with the count, so the count stays below it.
+			boolean estimated = total <= 0L;
+			if (estimated) {
 				total = 30L * 1024;// 30k
 			}
 
@@ -210,9 +211,19 @@
 					}
 
 					os.write(buffer, 0, len);
+					if (estimated) {
+						// Staying a quarter above the count holds progress at about 80%.
+						total = Math.max(total, cnt + cnt / 4L);
+					}
 					this.notifyProgress(cnt, total);
 				}
-				return os.toByteArray();
+
+				byte[] data = os.toByteArray();
+				// The real size is known only now, so an estimated total ends with a full report.
+				if (estimated && cnt > 0) {
+					this.notifyProgress(cnt, cnt);
+				}
+				return data;
 			} catch (OutOfMemoryError e) {
 				return null;
 			} finally {
